The zero-total order is only tested with WeChat picked in the payment dialog. If the customer picks Alipay instead, nothing checks that the app still skips payment. It should not hand an order string to Alipay, and it should still store the order as paid and open the paid orders. This needs a test of its own, sharing the existing zero-total setup rather than copying it.

The existing zero-total test logs in, buys the 39.9 detergent through the spec popup, and applies the 40 coupon so the total shows "0.00". It then submits, picks WeChat in the payment dialog and confirms. Finally it checks four things: the "总金额为0,无需支付" toast appears, the order row has real_amount 0 and status 2, no WeChat request was made, and the next activity is opened at pos 1.

The payment way is hard-coded as R.id.ll_wechat. The dialog offers Alipay too, and the file shows that Alipay has its own path. In the failure test, choosing R.id.ll_alipay leads to PayTask.lastOrderInfo being filled with an out_trade_no. So a zero-total shortcut that only guards the WeChat branch would go unnoticed. The customer would be sent to Alipay with a zero amount, and the order would stay at status 1.

I could copy the whole zero-total setup into a second test. That is about twenty-five lines of popup and coupon handling that would then drift apart. Instead I turn the body into a private helper that takes the way to tap. The existing test keeps its name and calls the helper with R.id.ll_wechat, so it checks everything it checks today. A new test calls the same helper with R.id.ll_alipay. Inside the helper, the hard-coded payBy(R.id.ll_wechat) becomes payBy(way), and every later assertion then applies to both ways.

The helper gains one assertion: PayTask.lastOrderInfo is null next to the existing WeChat check. For the WeChat run this is an extra check and drops nothing. For the Alipay run it is the point of the test. I also reword the comment above those assertions, because it speaks only of a WeChat request. Both stub fields are probably cleared between tests by the base class. The existing assertNull on WXAPIFactory.lastPayReq already depends on that for WeChat, and that still has to be checked for PayTask. Each test logs in again through the helper, so running the two in either order gives the same database state. newOrder still reads the row just below Db.nextId, and nothing else is written to orders after submitting.

Take Alipay picked with the "0.00" total. Today no test takes this route at all. With the new test, the expectations are the toast "总金额为0,无需支付", an order for 百家日用 with real_amount 0.0 and status 2, PayTask.lastOrderInfo still null, and the next intent carrying pos 1. With WeChat picked, the expectations are the same as today, plus the null check on PayTask.lastOrderInfo.

@@ -144,6 +144,18 @@
 
 	@Test
 	public void aZeroTotalNeedsNoPaymentAndIsPaid() throws Exception {
+		zeroTotalOrderPaidBy(R.id.ll_wechat);
+	}
+
+	@Test
+	public void aZeroTotalNeedsNoAlipayPaymentEither() throws Exception {
+		// Alipay picked for a zero total must take the same shortcut as WeChat: no order string
+		// is handed to PayTask and the order is stored as paid.
+		zeroTotalOrderPaidBy(R.id.ll_alipay);
+	}
+
+	/** places the zero-total detergent order and confirms it with the given payment way */
+	private void zeroTotalOrderPaidBy(int way) throws Exception {
 		loginCustomer();
 		// buys the 39.9 detergent of 百家日用 (free shipping) with its 40 coupon
 		StoreGoodsDetial g = Robolectric.buildActivity(StoreGoodsDetial.class,
@@ -168,15 +180,16 @@
 		// Submitting needs the address, which loads after the screen is built.
 		waitUntil(() -> text(a, R.id.tv_name_phone).startsWith("小明"));
 		a.findViewById(R.id.tv_confirm).performClick();
-		payBy(R.id.ll_wechat);
+		payBy(way);
 		waitForToast("总金额为0,无需支付");
 		JsonObject order = newOrder();
 		assertEquals("百家日用", Db.str(order, "shop_name"));
 		assertEquals(0.0, order.get("real_amount").getAsDouble(), 0.001);
 		assertEquals(2, order.get("status").getAsInt());
-		// With a zero total no WeChat request is made; the order is stored as status 2 and
-		// AllOrder opens at pos 1.
+		// With a zero total, whichever way is picked, neither a WeChat request nor an Alipay
+		// order string is made; the order is stored as status 2 and AllOrder opens at pos 1.
 		assertNull(WXAPIFactory.lastPayReq);
+		assertNull(PayTask.lastOrderInfo);
 		assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("pos", -1));
 	}
 }
